The combined chart on the product data screen can be dragged and zoomed, and a tap already highlights a bar or a point, but the highlight never says what it stands for. To read the exact month and value, the user has to find the same row in the reversed list under the chart, which is slow with twelve or more slots. A tap on a bar or a trend point should show that slot's date and the values of every series currently drawn, labelled with the captions on the toggles. A highlight should not carry over once the chart is rebuilt.

Today `initLinechat` turns touch on and sets `setHighlightPerDragEnabled(false)`. It leaves highlight per tap at the library default, which is on. So a tap on a bar or trend point does highlight it, but nothing listens for the selection, and the user gets a darker bar or a crosshair and no number. The axis labels are rotated, six-point text and drop the fraction through the "###" formatter. The chart alone therefore cannot give a reliable reading of a single value.

I want a tap to report one slot: its `denDate` label, followed by a caption and value for each series that is drawn. The captions already exist as the text of the four toggles. `tvMonthGrow` carries the monthly bar caption cut from `unitDes`, `tvTotalGrow` the cumulative bar caption, and `tvMonthYield` and `tvTotalYield` the two trend captions. Reusing that text keeps the wording identical to the buttons. I will map them to `data`, `total`, `trend` and `totalTrend`, the same fields `getBarData` and `getLineData` read for those toggles.

The main question is how to get from a selected `Entry` back to an index into `datas`. Line entries are created at `i + 0.5f`. Bar entries are also created at `index + 0.5f`, but `groupBars(0f, 0.598f, 0.001f)` moves them. For group i the first bar's centre lands at i + 0.299 + 0.0005 + 0.1, which is about i + 0.3995. The second lands at about i + 0.6005. Every entry of slot i therefore has an x in the open range from i to i + 1, and truncating `e.getX()` to an int gives i for bars and lines alike. This matches how the x-axis formatter already casts the value to an int to pick a label. I prefer this to keeping a separate map from entries to beans, because the grouping geometry is fixed in this class and the comment beside it says each group fills exactly one unit.

For showing the result I will use `ToastUtil.showShortToast`, which the activity already uses for the picker messages. A marker view would need a new layout resource. A label above the chart would need a new view in the layout, and this change should stay within the activity. The value format is a local `DecimalFormat("#.##")`, so 12.7 shows as 12.7 instead of the rounded 13 the axes print, and 1234 shows as 1234.

A series goes into the message only if its toggle is both visible and selected. That follows what the user sees. An unselected bar series is still built, but filled with zeros by `getBarData`, and reporting its real value would contradict the chart. There is one awkward case. When `totalDes` is null, `tvTotalGrow` is hidden but may still be selected, and `getBarData` then uses its values. Requiring visibility keeps a series with no caption on screen out of the message, which seems right, since there is nothing to label it with. The helper that checks this must not be called `isShown`, because that name is already a `View` method and would read as a call on the activity.

The second need is stale highlights. `setCombineData` replaces the chart data after every toggle and every refresh that brings data. A highlight kept from the old data could then point at a data set index that now means a different series, or at an x that is gone after a shorter response. I will clear it with `highlightValues(null)` right before `mChart.setData(data)`. Both `processData` and `setVisibleData` go through `setCombineData`, so that single spot covers every rebuild. The listener's empty `onNothingSelected` is enough, because a toast goes away on its own.

For edge cases, the slot method returns early when `datas` is null or the index falls outside `0..size-1`. That should not happen with the geometry above, but a future change to the spacing could break the assumption, and a quiet no-op is better than an exception inside a touch callback. Drags stay unhighlighted because the drag setting is unchanged. I also set highlight per tap to true explicitly, so the behaviour no longer rests on a library default.

Take an example with six monthly points and all four toggles selected. Tapping the cumulative bar of the second group selects an entry at x ≈ 1.6005. Today the bar darkens and nothing else happens. With the change the index is 1, and the toast reads the second bean's `denDate`, then four lines of caption, a full-width colon and value, in the order monthly bar, cumulative bar, monthly trend, cumulative trend. With only the monthly bar and the cumulative trend selected, tapping the trend point at x = 3.5 gives index 3 and a toast with just those two lines.

Besides the listener, the helper and the highlight clearing, I need two imports from the charting library, `Highlight` and `OnChartValueSelectedListener`. I also need one sentence in the summary comment at the top of the class, which currently lists what the toggles, tabs and pickers do and would otherwise leave the tap out. Nothing in the request map, the presenter calls, the list or the intent extras changes, so the adapters that start this activity with `TITLE` and the id extra behave as before.

A test should pin down three things. Truncating a grouped bar x and a line x gives the same slot index for every group. A deselected or hidden toggle leaves its line out of the message. After a toggle or a new response, `mChart.getHighlighted()` is empty.

@@ -6,6 +6,7 @@
  * toggling one rebuilds the chart from the cached datas without a new request. The 6/12 tabs and
  * the start and end pickers change the shared stage, startDate and endDate fields and then reload.
  * startTime and endTime hold the shown range in milliseconds so the pickers can check their order.
+ * Tapping a bar or a trend point shows that slot's date and the values of the drawn series.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -314,6 +317,19 @@
         mChart.setScaleEnabled(true);
         mChart.setDrawGridBackground(false);
         mChart.setHighlightPerDragEnabled(false);
+        // A tap highlights one bar or point and shows that slot's values; a drag still does not.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouped bars and the line point of slot i all lie between i and i + 1.
+                showSlotValues((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // This limit is replaced by 12 in processData once data is set.
         mChart.setVisibleXRangeMaximum(6f);
         // Zoom is capped at three times on each axis.
@@ -682,6 +698,9 @@
         }
         // The data is marked changed on both the data and the chart and then redrawn, so the new
         // axis range and formatter take effect.
+        // A highlight from the old data could point at another series or a missing slot, so it is
+        // cleared whenever the chart is rebuilt.
+        mChart.highlightValues(null);
         mChart.setData(data);
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
@@ -697,6 +716,36 @@
         Collections.reverse(mDatas);
         adapter.setTrendDes(trendDes, totalDes);
         adapter.setNewData(mDatas);
+    }
+
+    /**
+     * Shows the date of slot index and the value of every series whose toggle is visible and
+     * selected, captioned with the toggle text, so a tapped bar or point can be read directly.
+     */
+    private void showSlotValues(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        DataMixbean.DatasBean bean = datas.get(index);
+        DecimalFormat valueFormat = new DecimalFormat("#.##");
+        StringBuilder builder = new StringBuilder(bean.denDate);
+        if (isSeriesDrawn(tvMonthGrow)) {
+            builder.append("\n").append(tvMonthGrow.getText()).append("：").append(valueFormat.format(bean.data));
+        }
+        if (isSeriesDrawn(tvTotalGrow)) {
+            builder.append("\n").append(tvTotalGrow.getText()).append("：").append(valueFormat.format(bean.total));
+        }
+        if (isSeriesDrawn(tvMonthYield)) {
+            builder.append("\n").append(tvMonthYield.getText()).append("：").append(valueFormat.format(bean.trend));
+        }
+        if (isSeriesDrawn(tvTotalYield)) {
+            builder.append("\n").append(tvTotalYield.getText()).append("：").append(valueFormat.format(bean.totalTrend));
+        }
+        ToastUtil.showShortToast(builder.toString());
+    }
+
+    private boolean isSeriesDrawn(TextView toggle) {
+        return toggle.getVisibility() == View.VISIBLE && toggle.isSelected();
     }
 
     @Override
